The top and bottom hairlines of the pay-card three-step view can only be switched on through layout attributes, and afterwards nothing can turn them on or off or change their colour or thickness. When a screen needs that at runtime, it has to inflate a different layout. The lines are also hard to see. They are drawn beneath the children, so a child reaching an edge covers them. Each line also sits on the view's edge, so half of it is clipped. The lines should be adjustable at runtime and always fully visible.

Right now the edge lines are decided once. `initViews` reads `needTopLine` and `needBottomLine` from the two boolean attributes, and the field comment says outright that they are never changed afterwards. The paint gets `color_weak_1` and a stroke width of 1 raw pixel, and no setter touches either value. Other parts of this view already follow a clear pattern: initial values come from attributes, and public setters change them later. The edge lines and the middle image are the only visual features that skip the second half of that pattern. A screen that wants a divider only in some states, such as when the top status area is shown, can't get one.

The drawing has two further flaws. The lines are drawn in `onDraw`, and the existing comment admits that a ViewGroup calls this before its children are drawn. Any child whose background reaches the top or bottom edge therefore paints straight over the line. The lines are also centred on the view's boundaries. With a stroke of 1, `drawLine(0, getHeight(), ...)` covers the band from `getHeight() - 0.5` to `getHeight() + 0.5`. Only the upper half of that band falls inside the view, so with the anti-aliasing paint the last pixel row gets half coverage and looks like a faded line. The top line at y = 0 has the same problem in the other direction: the band from -0.5 to 0.5 gives row 0 only half coverage.

I want to fix visibility and runtime control together, because they share one place: the paint and the two flags. Adding setters without fixing the drawing would just make an unreliable line easier to toggle.

To fix the stacking, I'll move the drawing from `onDraw` to `dispatchDraw`, drawing after `super.dispatchDraw(canvas)` has drawn the children. Another option is to keep `onDraw` and ask layouts to leave a pixel of padding at the edges. That depends on every layout that uses this view, and it still fails whenever a child's background fills the frame. `dispatchDraw` always runs for a ViewGroup, so the `setWillNotDraw(false)` call, which existed only so `onDraw` would run, is no longer needed. I'll remove it and replace its comment with one that explains why the view no longer opts in. A background set on the view still draws, because setting a background clears the will-not-draw flag by itself. The old `onDraw` override only called `super` and drew the lines, so dropping it leaves nothing else behind.

To stop the clipping, each line moves inward by half its stroke width. I take the half from `Math.max(linePaint.getStrokeWidth(), 1f) / 2f`. The floor of 1 matters because a stroke width of 0 is a legal Paint value meaning a one-pixel hairline. Without the floor, a hairline would get an offset of 0 and end up back on the edge, half clipped. The top line is drawn at y = half and the bottom line at `getHeight() - half`. If both flags are off, `dispatchDraw` returns right after drawing the children and does no extra work.

Here is a concrete case: a 100 px tall view with the default 1 px stroke. Today the bottom line is centred at y = 100, row 99 gets half coverage and the rest is clipped. With the new lines, half is 0.5, the line is centred at y = 99.5, and it covers exactly row 99, so the full line shows. The top line moves from y = 0 to y = 0.5 and covers row 0 completely. For a second case, take `setLineWidthDp(1)` on a density-3 screen. That gives a 3 px stroke and a half of 1.5. The top line is centred at 1.5 and fills rows 0 to 2, and the bottom line fills rows 97 to 99. Both sit fully inside the view.

For runtime control I'll add `setNeedTopLine` and `setNeedBottomLine`, with matching `isNeedTopLine` and `isNeedBottomLine`. Each setter compares the new value with the current one and calls `invalidate()` only when it changes, so callers can call them on every state update at no cost. I'll group these with the other content setters, after `setMiddleBottomText`, because they are the same kind of call a screen makes while binding state.

Colour and thickness get their own setters, placed next to the drawing code. `setLineColor` takes a resolved colour int. `setLineColorRes` resolves a resource with `getResources().getColor(...)`, the same call `initViews` already uses for `color_weak_1`, so it adds no new API level concern beyond the one already present. Each setter compares before invalidating. For width, the existing comment points out that 1 means one raw pixel, not 1dp, and I'm keeping that default so current screens look the same apart from the intended fixes. `setLineWidth` takes raw pixels and clamps negative values to 0, which the paint draws as a hairline. `setLineWidthDp` multiplies by `getResources().getDisplayMetrics().density`, so the code needs no `TypedValue` import. `getLineWidth` reports the current stroke so callers can read it back.

I considered new XML attributes for colour and width. That would mean changing the styleable declaration, which lives outside this class, and runtime setters cover everything an attribute would. The existing attributes still set the initial state of the flags, and the colour and width keep their current defaults.

Several comments become false and need fixing. The class header says `onDraw` draws the hairlines and that two boolean attributes switch them. It should now say that `dispatchDraw` draws them above the children, that the attributes set the initial state, and that the line setters can change visibility, colour and width. The field comment "Read once from attributes in initViews and never changed afterwards" becomes a description of that initial-then-adjustable behaviour. The comment on the stroke width should mention that the new setters can change the 1 px default.

Callers will notice some behaviour changes. The lines now appear above children that reach the edges, and they are shifted inward by half a stroke, so they show as solid rows instead of faded ones. Views that never set either attribute draw nothing extra, the same as before. No existing public method changes signature or result, and every getter and content setter works as it does today.

Some edge cases are worth checking. A view with zero height makes `getHeight() - half` negative, which only means a line is drawn outside the clip and nothing shows, so no guard is needed. Padding is still ignored, as before: the lines span `0` to `getWidth()`, which matches the current full-width behaviour. If a setter is called before the first layout, the invalidate is harmless, and `dispatchDraw` reads the current flags and paint when it eventually runs. The paint is reused rather than reallocated, so frequent updates don't create garbage.

A test should pin down several things. `setNeedTopLine(true)` on a view built without attributes makes `isNeedTopLine()` return true and marks the view dirty. Repeating the same value doesn't invalidate again. `setLineWidth(-2f)` leaves `getLineWidth()` at 0. `setLineWidthDp(1)` produces `density` pixels. A drawing check on a recording canvas should show the bottom line at `height - 0.5` for the default stroke, drawn after the children.

@@ -2,8 +2,10 @@
  * Inflates pay_card_two_step_introduce into this FrameLayout and exposes its parts: a top status
  * area, left, middle and right step blocks, and left and right card text lines. initViews sets the
  * initial texts, icon-font glyphs and images from XML attributes. Callers then change them through
- * the setters or take the child views through the getters. onDraw draws optional hairlines along
- * the top and bottom edges, switched by two boolean attributes. Every constructor goes through
+ * the setters or take the child views through the getters. dispatchDraw draws optional hairlines
+ * along the top and bottom edges, above the children; two boolean attributes switch them on at
+ * first, and the line setters change their visibility, colour and width later. Every constructor
+ * goes through
  * initViews; the Context-only one passes null attrs, so each attribute takes its default.
  */
 package com.garrira.android.v2.app.finance.ui.widget.paycard;
@@ -61,7 +63,8 @@
     private TextView rightCardMiddleTV;
 
     /**
-     * Read once from attributes in initViews and never changed afterwards.
+     * Edge hairlines. Read from attributes in initViews and adjustable afterwards through the
+     * line setters, each of which redraws the view when the value changes.
      */
     private boolean needTopLine;
     private boolean needBottomLine;
@@ -83,11 +86,10 @@
     }
 
     private void initViews(Context context, AttributeSet attrs) {
-        // A FrameLayout skips onDraw by default, so the edge lines would never appear without
-        // this.
-        setWillNotDraw(false);
+        // The edge lines are drawn in dispatchDraw, which a ViewGroup always runs, so the view
+        // does not need to opt into onDraw.
         linePaint.setColor(context.getResources().getColor(R.color.color_weak_1));
-        // The stroke is 1 raw pixel, not 1dp.
+        // The default stroke is 1 raw pixel, not 1dp; setLineWidth and setLineWidthDp change it.
         linePaint.setStrokeWidth(1);
 
         // Attaches the layout as children of this view; every findViewById below depends on this
@@ -241,6 +243,34 @@
         middleBottomTV.setText(str);
     }
 
+    /**
+     * Switches the top edge line on or off at runtime, overriding the initial attribute value.
+     */
+    public void setNeedTopLine(boolean need) {
+        if (needTopLine != need) {
+            needTopLine = need;
+            invalidate();
+        }
+    }
+
+    public boolean isNeedTopLine() {
+        return needTopLine;
+    }
+
+    /**
+     * Switches the bottom edge line on or off at runtime, overriding the initial attribute value.
+     */
+    public void setNeedBottomLine(boolean need) {
+        if (needBottomLine != need) {
+            needBottomLine = need;
+            invalidate();
+        }
+    }
+
+    public boolean isNeedBottomLine() {
+        return needBottomLine;
+    }
+
     public TextView getLeftCardMiddleTV() {
         return leftCardMiddleTV;
     }
@@ -297,16 +327,53 @@
         return rightTopView;
     }
 
+    public void setLineColor(int color) {
+        if (linePaint.getColor() != color) {
+            linePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public void setLineColorRes(int colorRes) {
+        setLineColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the stroke width of both edge lines in raw pixels. Negative values count as 0, which
+     * the paint draws as a 1 pixel hairline.
+     */
+    public void setLineWidth(float px) {
+        float width = px < 0 ? 0 : px;
+        if (linePaint.getStrokeWidth() != width) {
+            linePaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    public void setLineWidthDp(float dp) {
+        setLineWidth(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getLineWidth() {
+        return linePaint.getStrokeWidth();
+    }
+
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // onDraw runs before the children are drawn, so a child reaching the top or bottom edge
-        // paints over these lines.
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so a child reaching the top or bottom edge no longer hides
+        // the lines. Each line is moved inwards by half its stroke so the whole stroke lands
+        // inside the view instead of half of it being clipped at the edge.
+        if (!needTopLine && !needBottomLine) {
+            return;
+        }
+        float half = Math.max(linePaint.getStrokeWidth(), 1f) / 2f;
         if (needTopLine) {
-            canvas.drawLine(0, 0, getWidth(), 0, linePaint);
+            canvas.drawLine(0, half, getWidth(), half, linePaint);
         }
         if (needBottomLine) {
-            canvas.drawLine(0, getHeight(), getWidth(), getHeight(), linePaint);
+            float y = getHeight() - half;
+            canvas.drawLine(0, y, getWidth(), y, linePaint);
         }
     }
 }
